The GCM registration ID is saved locally and reported as "Registration Completed" even when the server rejects the registration or cannot be reached. The app then treats the device as registered, so it may never retry. The ID should only be saved and announced once the server has accepted it.

Today `registerDevice` calls `sendRegistrationToServer()` and then always calls `storeRegistrationId`. The send method returns nothing. It discards the response from `client.execute(get)`. It also swallows `ClientProtocolException` and `IOException` with `printStackTrace`. Because of this, a 500 response, a 404, or a dropped connection all look the same as success to the caller. The ID and app version still go into SharedPreferences. `showResult` toasts completion because `regId` is non-null. The app's later check of the stored ID probably decides whether to register again, so a failed server report becomes permanent.

I want the send method to report whether the server accepted the ID. It should return true only for a 2xx status code read from the response's status line. It should return false when execute throws. I can read the status inline with `getStatusLine().getStatusCode()`, which needs no new import. I keep the existing catch blocks and the connection shutdown exactly where they are, and add the return after the shutdown so connections are still released on every path the comment describes. I could have thrown the IOException up to `registerDevice`'s existing catch instead. That would put "Error :" text in the message, but it would not cover non-2xx responses, so a boolean is simpler and covers both.

In `registerDevice`, the store happens only when the send succeeds. On failure the message says the server did not accept the ID, and `regId` is cleared after the message is built. That way `showResult` does not show the completion toast, and the message keeps the ID for the log. The stored format and the request URLs stay unchanged. A test should pin down three cases: a 200 response stores the ID and toasts, a 500 response stores nothing and does not toast, and an IOException during execute behaves like the 500 case.

For example, when the server answers 500, the present code saves `registration_id` and toasts. The new code saves nothing and logs "Device registered, but server did not accept registration ID=…". When the server answers 200, both versions save the ID and toast as before.

@@ -50,7 +50,7 @@
 	/**
 	 * call server with device registration id, type and phone number
 	 */
-	private void sendRegistrationToServer() {
+	private boolean sendRegistrationToServer() {
 		// Picks one of three URLs. The phone number is added only when AppClass.subscriber and its
 		// phoneNumber are both non-null; otherwise only the device token is sent.
 		URI uri = null;
@@ -89,8 +89,10 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet();
 		get.setURI(uri);
+		boolean accepted = false;
 		try {
-			client.execute(get);
+			int status = client.execute(get).getStatusLine().getStatusCode();
+			accepted = status >= 200 && status < 300;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -99,6 +101,7 @@
 		// Runs after both success and caught failures, because every exception from execute is
 		// caught above, so connections are always released.
 		client.getConnectionManager().shutdown();
+		return accepted;
 	}
 
 
@@ -130,8 +133,13 @@
 			regId = gcm.register(senderId);
 			Log.d("regid1",regId);
 			msg = "Device registered, registration ID=" + regId;
-			sendRegistrationToServer();
-			storeRegistrationId(context, regId);
+			if (sendRegistrationToServer()) {
+				storeRegistrationId(context, regId);
+			} else {
+				msg = "Device registered, but server did not accept registration ID=" + regId;
+				// Not saved, so registration is retried later; no completion toast either.
+				regId = null;
+			}
 		} catch (IOException ex) {
 			msg = "Error :" + ex.getMessage();
 		}
